The 802.1x attach test leaves its "radius-test" server profile on the server whenever it fails before its last line, because the clean-up only runs on success. The next run then finds two profiles with that name and picks whichever comes last, which may be the stale one. If the profile was never created, the test attaches and removes a null id instead of failing clearly. The test should start clean, check that it works on exactly the profile it created, and always remove that profile, whether the attach succeeds or not.

Today the test creates a management profile named "radius-test" and then finds its id by scanning `loadProfilesManagement()` for that name. The comment says it plainly: if the name occurs twice, the last match wins, and if it never occurs, `id` stays null. After that the test attaches the profile to the OLT, polls `getAllByOLT` until `attached` holds, asserts, and only then calls `removeProfileManagement(id)`. That call is the last statement in the block and is not in a finally.

So any failure in between leaves "radius-test" behind. That includes the `assertTrue` timing out after 15 seconds or an RMI exception thrown by the attach. The next run then creates a second profile with the same name, or perhaps fails to create one if the server rejects duplicate names. Either way the lookup becomes unreliable. Suppose a leftover with id 4 exists and the new profile gets id 9. Under the present lines the loop picks 9 only if 9 comes after 4 in the list, and picks 4 otherwise. If creation was rejected, only 4 exists. The test then attaches the stale profile, and since it carries the same address, `attached` may well pass. The test goes green without ever testing the profile it just built. It then removes 4 and leaves 9, if it exists, to cause the same trouble again.

The null case is just as weak. If `createProfileManagement` silently does nothing, `id` is null and the test calls `setProfileOnOLTByProfileManagement(null, ...)`. It then fails 15 seconds later with a message about the OLT's profiles rather than about the missing profile. Or it crashes somewhere inside the server call, and the real cause is hidden.

I want three things. Before creating, the test removes any "radius-test" profiles left by an earlier aborted run. After creating, it requires exactly one profile with that name and a non-null id. The attach, the polling and the final assertion move into a try whose finally removes the profile. I considered only moving the removal into a finally and keeping the "last match wins" lookup. That would stop new leftovers, but it would not heal a server that already has one, and it would still accept a missing profile without complaint. Picking the highest id is not reliable either, because nothing here says ids grow. Counting matches states the expectation directly, so the lookup comment changes to say that exactly one entry must carry the name.

With the new lines, in the example above, the pre-clean removes 4 and only 9 remains. `matches` is 1, `id` is 9, and the attach runs against the profile just created. If creation quietly fails, `matches` is 0 and `assertEquals(1, matches, ...)` fails at once with a message naming the profile, and nothing is sent to the OLT with a null id. The `assertNotNull(id, ...)` then guards against a matching entry whose id is null, which would otherwise reach the finally as `removeProfileManagement(null)`.

There are edge cases. The pre-clean uses the same name test as the lookup, so it cannot remove profiles with other names. If removing a leftover fails on the server side, for example because the stale profile is still bound to the OLT, the test now fails early with that exception. I think that is better than testing against an ambiguous state. The finally only runs after both assertions have passed, so `id` there is always the single created profile. If the attach or the poll throws, the profile is still removed and the original failure still propagates. The polling loop and `attached` keep their exact conditions: the 15-second budget, the 300 ms step, and the check on both name and address.

For imports, `assertEquals` and `assertNotNull` join the existing static `assertTrue` import from JUnit's `Assertions`. Nothing else in the test changes its checks, and none of them is loosened. The existing assertion that the profile reaches the OLT keeps its message. Re-running the test after a forced failure should now start from a clean profile list and pin down that the attached profile is the one created in that run.

@@ -1,5 +1,7 @@
 package br.com.belsavo.service.neconfiguration.dot1x;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -31,6 +33,13 @@
 			assertTrue(RMIServiceFactory.getInstance().getObject(NECapabilitiesService.class)
 					.hasCapability(CapabilityOfOLT.DOT1X.getBitPosition(), InProcessStandIn.HOST), "the Attach tree keeps the OLT");
 			Dot1xService service = RMIServiceFactory.getInstance().getObject(Dot1xService.class);
+			// A run that failed before its clean-up leaves the profile behind; remove it so the
+			// lookup below can only find the profile created here.
+			for (Dot1xProfileManagementVO p : service.loadProfilesManagement()) {
+				if ("radius-test".equals(p.getProfileName())) {
+					service.removeProfileManagement(p.getId());
+				}
+			}
 			Dot1xProfileManagementVO profile = new Dot1xProfileManagementVO();
 			profile.setProfileName("radius-test");
 			profile.setServerAddress("127.0.0.6");
@@ -38,24 +47,32 @@
 			profile.setServerProxy("127.0.0.7");
 			profile.setServerTimeOut(5);
 			service.createProfileManagement(profile);
-			// The id is looked up by name in the profile list. If the name occurs twice, the last
-			// match wins; if it never occurs, id stays null.
+			// The id is looked up by name in the profile list. Exactly one entry must carry the
+			// name, otherwise the attach would run against a stale or missing profile.
 			Integer id = null;
+			int matches = 0;
 			for (Dot1xProfileManagementVO p : service.loadProfilesManagement()) {
 				if ("radius-test".equals(p.getProfileName())) {
 					id = p.getId();
+					matches++;
 				}
 			}
-			service.setProfileOnOLTByProfileManagement(id, Collections.singletonList(InProcessStandIn.HOST));
-			// the server sets it in the background
-			List<Dot1xProfileCfgVO> onOlt = null;
-			// Reads the OLT's profiles every 300 ms for up to 15 seconds. attached(null) is false,
-			// so at least one read always happens.
-			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !attached(onOlt); Thread.sleep(300)) {
-				onOlt = service.getAllByOLT(InProcessStandIn.HOST);
+			assertEquals(1, matches, "profiles named radius-test after creating one");
+			assertNotNull(id, "id of the created profile");
+			try {
+				service.setProfileOnOLTByProfileManagement(id, Collections.singletonList(InProcessStandIn.HOST));
+				// the server sets it in the background
+				List<Dot1xProfileCfgVO> onOlt = null;
+				// Reads the OLT's profiles every 300 ms for up to 15 seconds. attached(null) is false,
+				// so at least one read always happens.
+				for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !attached(onOlt); Thread.sleep(300)) {
+					onOlt = service.getAllByOLT(InProcessStandIn.HOST);
+				}
+				assertTrue(attached(onOlt), "profiles on the OLT: " + onOlt);
+			} finally {
+				// removed even when the attach fails, so the next run starts clean
+				service.removeProfileManagement(id);
 			}
-			assertTrue(attached(onOlt), "profiles on the OLT: " + onOlt);
-			service.removeProfileManagement(id);
 		}
 	}
 
